Submitting a different transaction while payment steps are still stored runs the old steps unless reset is called first, and that also clears the published result. Callers should be able to ask for a fresh start when they submit. Existing calls must behave as they do now.

submitTransaction takes only a PaymentTransaction, and stored steps take priority over anything built from that argument. That suits a resumed attempt, because the steps live in the SavedStateHandle and a step can be found again after the activity comes back. It is awkward when the user changes the payment: the caller has to remember a separate reset() first, and forgetting it means the new transaction is accepted but the old steps are executed. Calling reset() also moves the result through null before Loading, which observers have to tolerate.

I want the choice to sit on the submission itself, as a startOver parameter that defaults to false. The alternative is to compare the new transaction with the one behind the stored steps and discard them automatically. That needs a reliable definition of "the same transaction", covering every field that affects the steps. A wrong comparison could rebuild steps in the middle of an attempt that should be resumed. The caller probably knows whether the user changed something, so an explicit argument is safer. EnterNoteFragment calls submitTransaction(transactionInfo) with a single argument, and that call keeps compiling and keeps reusing stored steps.

Suppose steps for 10 EUR are stored and a transaction for 20 EUR is submitted. Today the stored 10 EUR steps win. With startOver = true they are cleared first, so steps are built for 20 EUR; with the default, the 10 EUR steps are still used. If nothing is stored, both values lead to newly built steps. The id of a pending wallet step has to go too, because it refers to a step in the discarded set. Both are cleared synchronously, before Loading is published and therefore before the new coroutine can read them.

This does not cancel an earlier submission that is still running, so callers should still wait for its result. Tests should pin down that the default executes the stored steps, that startOver = true executes steps built from the new transaction, and that observers see Loading without a preceding null. The header comment currently presents reset as the only way to prepare for a different transaction, so it has to mention the new choice as well.

@@ -5,8 +5,8 @@
  * TransactionInfo or an error. The steps and the id of a pending Google Wallet step are kept in
  * the SavedStateHandle rather than in fields. Because of that, resumeGoogleWalletStep and
  * onGoogleWalletResult can find the same step again after the activity comes back. reset clears
- * the stored steps, and it must run before a different transaction, because stored steps take
- * priority.
+ * the stored steps. Before a different transaction, either reset must run or submitTransaction
+ * must be told to start over, because stored steps take priority.
  */
 package com.fenvevo.pay.features.p2p.create
 
@@ -213,7 +213,20 @@
         return stepsToSearch.find { it.uniqueId == missingStepId }
     }
 
-    fun submitTransaction(transaction: PaymentTransaction) {
+    /**
+     * By default, stored steps are reused, so a repeated call continues the same attempt. Pass true
+     * for startOver when the transaction differs from the one submitted before. Unlike reset, this
+     * does not publish null, so observers go straight to Loading.
+     */
+    fun submitTransaction(transaction: PaymentTransaction, startOver: Boolean = false) {
+        if (startOver) {
+            // Cleared before the coroutine starts, so that the steps are built from the given
+            // transaction. A pending wallet step belongs to the discarded steps, so its id goes
+            // with them.
+            saveSteps(null)
+            saveMissingStepId(null)
+        }
+
         // Posted synchronously so observers see Loading before the coroutine starts; assigning
         // value requires the main thread.
         mutableResult.value = Resource.Loading(null)
